An Equipment record created without an id reports -1 from getId, so code that checks for a null id treats it as a real, identified record. Such a record should report that it has no id, while records with real ids keep reporting them.

The constructor gives id a default of -1, and getId returns that field directly. The return type is Int?, which promises callers that a missing id shows up as null, yet the body can never produce null. The comment above it admits as much. PhotoDetailView tests equipment.getId() == null, and for a record built without an id that test is false, so the placeholder passes as a genuine identifier.

I want getId to translate the placeholder into null and leave everything else alone. Making the id property itself nullable would also express absence, but it would change the constructor's parameter type and probably force changes in the parcel code and in EquipmentBuilder. Keeping the stored Int and converting only at the public accessor is smaller, and the raw field still holds -1 for whatever reads it inside the module. Since the default and the check must agree on the same number, I give that number one private name in the companion and use it in both places.

With Equipment(name = "Tripod"), getId gives -1 today and will give null. With Equipment(id = 42), it gives 42 both before and after. I compare for equality with -1 and do not reject every negative value: zero and, say, -7 are still returned as they are, because nothing here says they mean absence. An explicit -1 is indistinguishable from the default and also becomes null.

The visible difference is for callers that relied on receiving -1. Java code that unboxes the result straight into an int would now fail on a record without an id, and the disk cache behind BaseModel may use the id as a key, so both still have to be checked. Tests should pin null for the default and for an explicit -1, the unchanged value for 0 and 42, and null again after a record without an id has gone through a Parcel.

@@ -13,7 +13,7 @@
 
 data class Equipment
 internal constructor(
-    internal val id: Int = -1,
+    internal val id: Int = NO_ID,
     val name: String? = null,
     val friendlyName: String? = null,
     val features: String? = null,
@@ -22,8 +22,10 @@
     val cameraType: String? = null,
 ) : BaseModel, Parcelable {
 
-    // Returns the stored id boxed as Int?. It is -1 when no id was given and is never null here.
-    override fun getId(): Int? = id
+    // Returns the stored id, or null when the record has none. The field itself holds NO_ID in that
+    // case, which must not reach callers as if it were a real id. Every other value, including 0,
+    // is returned unchanged.
+    override fun getId(): Int? = if (id == NO_ID) null else id
 
     // True only when cameraType holds a non-whitespace character: null, "" and " " give false,
     // while "dslr" gives true.
@@ -47,6 +49,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Stored in place of an id when a record has none. writeToParcel writes it as it is, so a
+        // record without an id still has none after it is read back.
+        private const val NO_ID = -1
+
         const val CAMERA_TYPE_DSLR = "dslr"
         const val CAMERA_TYPE_MIRRORLESS = "mirrorless"
         const val CAMERA_TYPE_COMPACT = "compact"
